The key-value rows on the ThemePost screen show their values as plain text, and the user can do nothing with them except read them. Anyone who wants to pass on or look up a value has to retype it by hand. Let users select the value in each key-value row and copy it with the usual system text controls. Only the value should be selectable, so that a copy never picks up the key or neighbouring labels. The rows should keep their present texts, colors, font sizes and gaps.

Each of the four key-value rows, k-1, k-7, k-9 and k-10, is written out as a Row holding a BasicText for the key, a Spacer, and a BasicText for the value. BasicText only draws its string. It offers no selection by itself, so a long press on a value such as v-1-ThemePost does nothing and there is no route to the clipboard. The value is the part of such a row that somebody is likely to want elsewhere, which makes this a real gap even on a screen made of literals.

Compose foundation already has the right tool in SelectionContainer, which makes the text inside it selectable and brings up the platform's handles and copy toolbar. The file already draws its text with foundation's BasicText, so this needs one more import from the same library and no new dependency. Writing my own click handler that pushes the string to the clipboard would be the alternative, but it would need its own feedback for the user and would only ever copy the whole value. System selection also allows taking part of it.

The next question is how much to wrap. One container around the whole column would be the shortest change, but then a dragged selection could run from a value into banner-0 above it or the headline below it, and the copied text would be a jumble. Wrapping a whole row has a smaller version of the same fault, because the key could come along. I want the container around the value alone, so that the widest possible selection in the first row is exactly v-1-ThemePost.

Doing that inline would repeat the same wrapper in four places, in rows that already differ only in their texts, colors and gap. I prefer to give the pattern one private composable, KeyValueRow, which takes the key, its color, the value, its color and the gap. All four rows then get the behaviour from one spot, and a later row cannot forget it. The gap has to be a parameter, because it is 12dp for k-1, 8dp for k-7 and 24dp for k-9 and k-10. It is typed as Dp so the call sites keep their units, and that needs a second import. The 12sp font size is common to all four and can live inside the helper.

Take k-1 as an example. Today it draws the key in 0xFFC27B31, a 12dp space and the value in 0xFFCA2784, and a long press on the value has no effect. Afterwards it draws the same two strings in the same colors with the same 12dp between them, but a long press on the value starts a selection that can be copied. A long press on k-1 itself still does nothing. For k-9 the result is the same with its own colors and the 24dp gap.

Layout should not move. SelectionContainer passes its constraints on to its content and takes the content's size, so the Row still centers the value vertically and still gives it the width left after the key and the gap. No maxLines is set, so a long value goes on wrapping, and a selection can span the wrapped lines. Touch selection begins with a long press, so an ordinary drag that starts on a value should probably still scroll the screen, though that is worth trying on a device.

Two comments need care. The header says the class keeps no state apart from the scroll position, which stops being quite true once a selection can be active, so it should mention that too. The remark about wrapping and the Spacer belongs with the helper, since it now holds for every such row. The activity creates the fragment with a plain ThemePostFrg() call, and since the helper is private and the constructor is untouched, nothing changes there.

A UI test should long-press a value, copy it, and check that the clipboard text comes from that value only. A second one should long-press a key and confirm that no selection starts. It would also be good to pin the horizontal distance between key and value for the 8dp, 12dp and 24dp rows, because a mixed-up gap argument is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, scrollable screen of labels, colored banners, chip rows and a bordered card
  * with Compose inside a fragment. The class hands its layout to the base fragment by overriding
- * onUiContent. Apart from the scroll position it keeps no state and reads no data, so every text,
+ * onUiContent. Apart from the scroll position and the text selection in the key-value rows it
+ * keeps no state and reads no data, so every text,
  * size and color is a literal. Children are stacked in one column with no automatic gaps, so
  * spacing comes only from explicit Spacers and thin colored boxes.
  */
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +40,22 @@
  */
 @AndroidEntryPoint
 class ThemePostFrg : BaseFragment() {
+
+    /**
+     * Draws a key and its value from the left edge, separated only by [gap]. No maxLines is set,
+     * so a long value wraps instead of being cut off.
+     */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            // Only the value is wrapped, so a copied selection never includes the key.
+            SelectionContainer {
+                BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+            }
+        }
+    }
 
     @Composable
     override fun onUiContent() {
@@ -53,13 +72,7 @@
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF2DC97F)), contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // In this key-value row both texts start at the left edge and are separated only by
-            // the 12dp Spacer. No maxLines is set, so a long value wraps instead of being cut off.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-1", style = TextStyle(color = Color(0xFFC27B31), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-1-ThemePost", style = TextStyle(color = Color(0xFFCA2784), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-1", keyColor = Color(0xFFC27B31), value = "v-1-ThemePost", valueColor = Color(0xFFCA2784), gap = 12.dp)
             BasicText(text = "SDWebThemePostFrg · ThemePost #2", style = TextStyle(color = Color(0xFFA47765), fontSize = 16.sp))
             // The border draws a 1dp outline on the edge of the 40dp box without shrinking it, and
             // the label stays centered.
@@ -88,25 +101,13 @@
 
             // This 2dp box works as a thin divider line.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF684738)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-7", style = TextStyle(color = Color(0xFF672DAB), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-7-ThemePost", style = TextStyle(color = Color(0xFF4D5F22), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-7", keyColor = Color(0xFF672DAB), value = "v-7-ThemePost", valueColor = Color(0xFF4D5F22), gap = 8.dp)
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF3C3E4D)), contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // This row uses the same key-value pattern with a wider 24dp gap.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-9", style = TextStyle(color = Color(0xFF627891), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-9-ThemePost", style = TextStyle(color = Color(0xFF7D1D3E), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-10", style = TextStyle(color = Color(0xFF748662), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-10-ThemePost", style = TextStyle(color = Color(0xFF398227), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-9", keyColor = Color(0xFF627891), value = "v-9-ThemePost", valueColor = Color(0xFF7D1D3E), gap = 24.dp)
+            KeyValueRow(key = "k-10", keyColor = Color(0xFF748662), value = "v-10-ThemePost", valueColor = Color(0xFF398227), gap = 24.dp)
             // Headline sizes vary (24sp here, 22sp and 16sp elsewhere), and no line limit is set,
             // so a long title wraps and pushes later items down.
             BasicText(text = "SDWebThemePostFrg · ThemePost #11", style = TextStyle(color = Color(0xFF2644B3), fontSize = 24.sp))
